Every time the knowledge list arrives, each entry's two-digit label is built with a full String.format call. That means a new formatter, a fresh parse of the pattern and a default-locale lookup for every entry, all on the UI thread. The response is also pulled from the result twice, and the same list check runs twice in a row. Long lists make this per-entry cost add up on the main thread. The labels should be produced much more cheaply while staying identical to today's, including padding, no truncation and the locale's own digits.

The list handler runs on the UI thread, because the listener answers true to needRunUIThread. Whatever it does per entry is paid on the main thread before the activity gets its data. Right now that per-entry work is String.format(Locale.getDefault(), "%02d", i). Each call looks up the default locale, builds a new Formatter and a StringBuilder behind it, parses the "%02d" pattern into format specifiers, and only then writes two or three characters. For a label that is almost always two digits, that is a lot of allocation and parsing, and it scales with the list length.

Around the loop there is smaller waste in the same path. The handler calls response.getResultData() once to parse and again to capture the string for the background save. It also tests data!=null&&data.lkList!=null twice in a row, once for labelling and once for the save, with nothing in between that could change either value. Neither costs much alone, but they sit in the same path and the fix is the same kind of tidying.

I want the labels to stay exactly as they are. Anything the activity displays or compares must not shift, so the replacement has to match %02d in every case it can meet. The loop only passes one-based positions, so the value is always positive. For a positive int, %02d means: write the decimal digits, and if there are fewer than two, pad on the left with the zero digit. It never truncates, and it adds no grouping separators because no grouping flag is given. It also localises the digits. The JDK Formatter takes the locale's zero digit from DecimalFormatSymbols and shifts each ASCII digit by the difference between that zero and '0'. It uses that same zero for the padding. The platform's Formatter probably does the same, and that is worth checking against a real device locale.

So the plan is a small private static helper that takes the number and the zero digit. It starts from Integer.toString, and when the zero digit is plain '0' and there are already two or more digits, it returns that string unchanged. Otherwise it builds the label in a StringBuilder sized to the result. It prepends one zero digit when the number has a single digit and shifts every digit by the offset. The zero digit itself comes from DecimalFormatSymbols.getInstance(Locale.getDefault()). The handler reads it once per response, just before the loop, instead of once per entry inside a formatter. That needs a new import of java.text.DecimalFormatSymbols; Locale stays in use.

I considered keeping one Formatter over a reused StringBuilder for the whole loop. That saves the allocations but still parses "%02d" on every call and still goes through the generic formatting machinery. I also considered a static table of precomputed labels. That would have to be keyed by locale, because the default locale can change while the app runs, and it would need a growth policy for long lists. The helper is simpler than either, has no state, and gives the same strings.

Reading the zero digit once per response rather than caching it in a field is deliberate. If the user changes the system language between two list responses, the next list picks up the new digits, just as the current per-call Locale.getDefault() does. The lookup costs one DecimalFormatSymbols.getInstance call per list, which is negligible next to the JSON parse that precedes it.

The list size is read once into a local before the loop, and the loop still indexes with data.lkList.get(i-1). I keep the index form because the element type lives in the data class. The parsed list is probably an ArrayList coming out of fastjson, so indexed access is constant time. The label for position i still goes to entry i-1, the same as today.

For the duplicated work, I read the raw result into a final local once. I parse from that local and give the same local to the Runnable for KnowledgeActions.saveKnowledgeList. Because it is final, the anonymous class can capture it just as it captured json before. The save submission then moves inside the same data!=null&&data.lkList!=null block as the labelling, after the loop. The order is unchanged: labels are written first, then the save is submitted with the false flag as before, then activity.onQueryKnowledgeList(data) receives the labelled data. When data or lkList is null, nothing is labelled and nothing is saved, exactly as now, and the activity still receives data.

Take a list of 12 entries under a locale with ASCII digits. Today that is 12 Locale.getDefault() calls, 12 Formatter constructions and 12 parses of the pattern, producing "01", "02" through "12". With the new helper, the zero digit '0' is fetched once. Entries 1 to 9 become "0" plus the digit, and entries 10 to 12 return Integer.toString directly, so the labels are again "01" through "12". A 100th entry gives "100" both ways, because neither pads beyond two digits or cuts anything. The comment in the loop now says the helper keeps that property, rather than crediting %02d.

Under a locale whose zero digit is the Arabic-Indic U+0660, position 3 comes out of the Formatter as U+0660 followed by U+0663. The helper gets the same: a leading zero digit U+0660, then '3' shifted by 0x0660 - 0x30 to U+0663. Position 12 becomes U+0661 U+0662 in both, with no padding because there are already two digits. That locale skips the early-return shortcut, since the offset is not zero, and goes through the shifting loop.

Error handling does not move. The whole sequence is still inside the existing try. A parse failure is still only logged through logMessage and printed, and the activity is still not called on that path. The null-response branch still hands null to onQueryKnowledgeList. The helper cannot throw for the positive ints it receives. handleInteraction and onFailed stay as they are. The class header comment still describes the behaviour accurately: label each entry, hand the raw JSON to a background save, pass the parsed data on.

A test should check that the helper matches String.format(locale, "%02d", n) for n from 1 to at least 150. That range covers the one-digit, two-digit and three-digit boundaries. It should be run under Locale.US, a locale with U+0660 as its zero digit, and whatever default the test runner has. A second test should feed the handler a small list through a fake response. It should confirm the index fields read "01", "02" and so on, and that the string given to the save equals the result data exactly. It should also confirm that no save is submitted when lkList is null.

@@ -19,6 +19,7 @@
 import com.talrevio.sdk.tools.TaskExecutor;
 import com.talrevio.services.request.ApiRequest;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class KnowledgeActivityListener extends BaseListener{
@@ -75,27 +76,29 @@
             activity.onQueryKnowledgeList(null);
         } else {
             try {
-                final KnowledgeData data = JSONObject.parseObject(response.getResultData(), KnowledgeData.class);
+                // The raw result string is read once: it is parsed here and the same final local is
+                // later captured by the anonymous Runnable that saves it on the executor's thread.
+                final String resultData = response.getResultData();
+                final KnowledgeData data = JSONObject.parseObject(resultData, KnowledgeData.class);
                if (data!=null&&data.lkList!=null){
-                   // number the entries as two-digit, one-based labels
-                   for (int i=1;i<=data.lkList.size();i++){
+                   // number the entries as two-digit, one-based labels; the locale's zero digit is
+                   // looked up once for the whole list instead of through a Formatter per entry
+                   char zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+                   int size = data.lkList.size();
+                   for (int i=1;i<=size;i++){
                        // For a list of 12 entries, i runs 1..12 and the labels are "01" through
-                       // "12". A 100th entry would read "100", because %02d only pads and never
-                       // truncates.
-                       data.lkList.get(i-1).index=  String.format(Locale.getDefault(),"%02d",i);
+                       // "12". A 100th entry would read "100", because formatIndex only pads and
+                       // never truncates, just like %02d.
+                       data.lkList.get(i-1).index = formatIndex(i, zeroDigit);
                    }
+                   // The save is only submitted when a list parsed, after the labels are set.
+                   TaskExecutor.submitTask(new Runnable() {
+                       @Override
+                       public void run() {
+                           KnowledgeActions.saveKnowledgeList(resultData);
+                       }
+                   }, false);
                }
-                // The raw result string is captured in a final local so the anonymous Runnable can
-                // save it on the executor's thread; the save is skipped when no list parsed.
-                if (data!=null&&data.lkList!=null){
-                    final String json = response.getResultData();
-                    TaskExecutor.submitTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            KnowledgeActions.saveKnowledgeList(json);
-                        }
-                    }, false);
-                }
                 // The activity gets the labelled data right away, while the save may still be
                 // running.
                 activity.onQueryKnowledgeList(data);
@@ -106,6 +109,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the same label that String.format(locale, "%02d", number) gives for a positive
+     * number: at least two digits, left-padded with the zero digit, never truncated, and written
+     * with the digits that start at zeroDigit. This avoids a Formatter and a pattern parse for
+     * every entry on the UI thread.
+     */
+    private static String formatIndex(int number, char zeroDigit) {
+        String plain = Integer.toString(number);
+        int offset = zeroDigit - '0';
+        if (offset == 0 && plain.length() >= 2) {
+            return plain;
+        }
+        StringBuilder label = new StringBuilder(Math.max(2, plain.length()));
+        if (plain.length() < 2) {
+            label.append(zeroDigit);
+        }
+        for (int i = 0; i < plain.length(); i++) {
+            label.append((char) (plain.charAt(i) + offset));
+        }
+        return label.toString();
     }
 
     @Override
